The print tests exercise a network print in only one situation: a job with a second argument, sent to the first printer ever saved, on a device whose Bluetooth adapter is left as it is. Hosts may also pass null as the second argument, run on a device without Bluetooth, or have the saved printer changed between print sessions. Nothing checks that such jobs arrive at the right network printer. Please cover these three situations, checking the bytes received and the results reported to the host, and keep every existing check as it is.

The header comment sums up the present coverage: one test saves an ETHERNET POS printer at the stand-in's host and port, then checks the bytes sent and a single true result. The other two tests concern Bluetooth. All the confidence in network printing therefore rests on a single call, print("RACUN 7-2026\nTotal 12,50\n", "ZKI4711"), made on a device whose adapter the test does not touch.

Three ordinary variations are missing. The first is a null second argument, which print accepts. The second is a device with no usable Bluetooth, where a network printer ought to work just as well. The third is a change of the saved printer between two sessions. Each of them could break while the existing network test still passes, because that test varies neither the argument, nor the adapter, nor the saved address.

The null argument matters because string building in Kotlin turns null into the word "null" without complaint. If the controller assembled its job carelessly, a receipt could carry that word at the bottom, and the job would still arrive and still report success. For print("RACUN 8-2026\nTotal 3,20\n", null), the new test requires the text to arrive unchanged, the job not to contain "null", and the host's results to equal listOf(true). The present network test cannot notice such a fault, since its second argument is "ZKI4711".

For the device without Bluetooth, I reuse the state that noPrinterPossibleWithoutBluetoothShowsTheMessage already sets up, namely setAddress(null) on the default adapter's shadow. In that test nothing is saved, so its comment says the controller falls back to a Bluetooth printer, and the header says the outcome is a false result. With the same adapter state but an ETHERNET printer saved, I expect listOf(true) and a job containing "RACUN 9-2026\n". The pair then shows that the saved connection decides the outcome, not the state of the adapter.

I also assert in that case that no activity was started. A controller that looked for a Bluetooth device before reading the connection setting might open the picker, and the job's arrival alone would not rule that out. The looper does not have to be idled for this, because the test looks for no message in the view tree. The result and the received bytes already tell a working print from a refused one.

The third case uses two stand-ins at once. The test saves the first, prints "RACUN 10-2026\n" and waits for it there. Then it ends the session, saves the second and prints "RACUN 11-2026\n". The second printer must receive the new text and must not receive the old one, and the host must have recorded listOf(true, true). One host serves both jobs, so the list also shows that each print finishes exactly once.

Ending the session between the two jobs is deliberate. The header describes the print session as process-wide, so a controller may well keep using an open session after the settings change. Whether it should do so is a separate question, and I do not want to settle it by accident in a test. The class's own closeSession() already performs the full teardown, so calling it in the middle of the test gives the second job the same clean start that a new test would get.

I considered asserting that the first printer receives nothing further after the switch. Closing a session may flush or terminate the connection, however, and the stand-in might count that as another job, which I would have to check first. Looking at what the second printer receives avoids that uncertainty. If the controller kept sending to the first printer, nothing would arrive at the second one, and the wait there would fail the test.

Four tests that save a network printer would mean five copies of the same four setStringPrefs calls, so I move those calls into a small helper named saveNetworkPrinter, with the keys and values untouched. Waiting for a job and decoding it goes into awaitText for the same reason. It keeps the 5000 ms limit, the !! that fails the test when no job arrives, and the ISO_8859_1 decoding. For the existing receipt, the value of job is thus the same string as before, and the checks that follow it are unaffected.

A single parameterised test would be shorter, but the three situations differ in their setup and not only in their input. One needs a null argument, one needs an altered adapter, and one needs two printers and a session boundary. Folding them together would add flags and branches, and a failure would say less about the cause. Separate names such as networkPrinterNeedsNoBluetooth tell the reader directly which promise was broken.

Two assumptions deserve a check when the tests are first run. Two stand-ins must be able to be open at the same time, which is probably so, because the port is read from the instance through port() and not written as a constant. Settings must also not leak from one test to the next, which Robolectric normally ensures by giving each test a fresh application. The comment "Nothing set up" in the Bluetooth test already relies on that.

Apart from the tests themselves, only the header comment needs attention. It counts the tests as one, another and a third, which stops being true, so it should describe the network tests as a group and name the situations they cover. The only new import is assertFalse from the JUnit Assert class that the file already uses. No production code is involved, so if one of the new cases fails, it points to a real fault in the controller or to one of the assumptions above.

@@ -1,9 +1,11 @@
 /*
  * Drives PrintController from a small AppCompatActivity that records every onPrintFinished result,
- * with the printer chosen through "Printer ..." string preferences. One test saves an ETHERNET POS
- * printer at NetworkPrinterStandIn's host and port, then checks the bytes sent and a single true
- * result. Another leaves Bluetooth with no adapter address and checks for the no_bluetooth_error
- * text and a false result. The third checks that the picker is started for a result, BT is saved
+ * with the printer chosen through "Printer ..." string preferences. The network tests save an
+ * ETHERNET POS printer at NetworkPrinterStandIn's host and port, then check the bytes sent and the
+ * recorded results: with a second argument, with null there, with no Bluetooth adapter address, and
+ * after the saved printer has changed. Another test leaves Bluetooth with no adapter address and
+ * checks for the no_bluetooth_error text and a false result when no printer is saved. The last
+ * checks that the picker is started for a result, BT is saved
  * as the connection, and the picked address is stored. After each test, closeSession ends the
  * process-wide print session and PrinterContainerService.session is nulled.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,20 +98,28 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else if (view is TextView) listOf(view.text.toString()) else emptyList()
 
+    /** Saves the stand-in as an ETHERNET POS printer at its own host and port. */
+    private fun saveNetworkPrinter(printer: NetworkPrinterStandIn) {
+        settings.setStringPrefs("Printer connection", PrinterInterface.ETHERNET.name)
+        settings.setStringPrefs("Printer type", PrinterType.POS.name)
+        settings.setStringPrefs("Printer ip", printer.host())
+        // The port is saved as a string; the printing code converts it to a number.
+        settings.setStringPrefs("Printer port", printer.port().toString())
+    }
+
+    /** Waits up to 5 s for a job; the !! fails the test if none arrived. */
+    private fun awaitText(printer: NetworkPrinterStandIn): String =
+        String(printer.awaitJob(5000)!!, StandardCharsets.ISO_8859_1)
+
     @Test
     fun printReachesTheNetworkPrinter() {
         NetworkPrinterStandIn().use { printer ->
-            settings.setStringPrefs("Printer connection", PrinterInterface.ETHERNET.name)
-            settings.setStringPrefs("Printer type", PrinterType.POS.name)
-            settings.setStringPrefs("Printer ip", printer.host())
-            // The port is saved as a string; the printing code converts it to a number.
-            settings.setStringPrefs("Printer port", printer.port().toString())
+            saveNetworkPrinter(printer)
             val host = host()
 
             PrintController(host, host.anchor).print("RACUN 7-2026\nTotal 12,50\n", "ZKI4711")
 
-            // Waits up to 5 s for a job; the !! fails the test if none arrived.
-            val job = String(printer.awaitJob(5000)!!, StandardCharsets.ISO_8859_1)
+            val job = awaitText(printer)
             // The receipt text must reach the printer unchanged, and the second argument must be
             // in the same job.
             assertTrue(job.contains("RACUN 7-2026\nTotal 12,50\n"))
@@ -120,6 +131,59 @@
     }
 
     @Test
+    fun printWithoutASecondArgumentReachesTheNetworkPrinter() {
+        NetworkPrinterStandIn().use { printer ->
+            saveNetworkPrinter(printer)
+            val host = host()
+
+            PrintController(host, host.anchor).print("RACUN 8-2026\nTotal 3,20\n", null)
+
+            val job = awaitText(printer)
+            assertTrue(job.contains("RACUN 8-2026\nTotal 3,20\n"))
+            // The missing argument must not be printed as the word "null".
+            assertFalse(job.contains("null"))
+            assertEquals(listOf(true), host.results)
+        }
+    }
+
+    @Test
+    fun networkPrinterNeedsNoBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(null)
+        NetworkPrinterStandIn().use { printer ->
+            saveNetworkPrinter(printer)
+            val host = host()
+
+            PrintController(host, host.anchor).print("RACUN 9-2026\n", null)
+
+            assertTrue(awaitText(printer).contains("RACUN 9-2026\n"))
+            assertEquals(listOf(true), host.results)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun printerChangedBetweenSessionsGetsTheNextJob() {
+        NetworkPrinterStandIn().use { first ->
+            NetworkPrinterStandIn().use { second ->
+                val host = host()
+                saveNetworkPrinter(first)
+                PrintController(host, host.anchor).print("RACUN 10-2026\n", null)
+                assertTrue(awaitText(first).contains("RACUN 10-2026\n"))
+
+                // The session is process-wide, so it is ended before the other printer is saved.
+                closeSession()
+                saveNetworkPrinter(second)
+                PrintController(host, host.anchor).print("RACUN 11-2026\n", null)
+
+                val job = awaitText(second)
+                assertTrue(job.contains("RACUN 11-2026\n"))
+                assertFalse(job.contains("RACUN 10-2026"))
+                assertEquals(listOf(true, true), host.results)
+            }
+        }
+    }
+
+    @Test
     fun noPrinterPossibleWithoutBluetoothShowsTheMessage() {
         // Nothing set up: the controller falls back to a Bluetooth printer, which this device lacks.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(null)
